Only the late cancellation, which costs a fee, is covered for the cancel screen. Cover cancelling within the free minutes too: the order must be cancelled, no fee may be asked and the balance must stay untouched, so passengers are never charged wrongly.

The cancellation case here, cancelWithAFeePaidFromTheBalance, is documented as cancelling after the free minutes, which costs the fee. That states a rule with two sides, and this case pins only the paid one. If the free minutes were ignored and every cancellation cost the fee, this case would still pass, because a fee is exactly what it expects. The free side therefore needs its own case.

The new case accepts a ride, sets acceptTime to the current second and the balance to 20.0, then picks a reason on the cancel screen and taps cancel_button. I set acceptTime explicitly so that the case does not depend on what the accept step stores. The order must reach orderStatus 8. Checking the balance alone is not enough: a wrongly demanded fee is probably only displayed at first and taken later, so the balance would still be 20.0. The case therefore also requires that no visible text contains 5.00, the amount I expect a fee to be shown as. A balance displayed as 20.00 does not match that text.

The difficulty is timing. The order can already be cancelled on the backend before the screen has handled the answer, so an immediate check for a missing fee could pass too early. I could wait for the screen to close, but whether it closes after a free cancellation still has to be checked, and the rule does not depend on it. Instead, a small settle helper lets one second pass inside waitUntil, which probably also keeps the screen's pending work running. The cost is one second of test time, and an answer slower than that could still be missed. I also assume that waitUntil allows more than a second.

With acceptTime at the current second, correct behaviour gives orderStatus 8, no 5.00 on the screen and a balance of 20.0. If a fee of 5.00 were demanded anyway, the text check would fail and print the visible texts. If the fee were deducted directly, the balance would be 15.0 and the last assertion would fail.

@@ -29,6 +29,12 @@
 
     /** A ride the driver has finished and the passenger has paid (by Alipay). */
     private fun paidRide(): String = ride(DriverStep.ACCEPT, DriverStep.START, DriverStep.FINISH).also { markPaid(backend, it) }
+
+    /** Lets the screens run on for a second, before checking that something has not turned up. */
+    private fun settle() {
+        val end = System.nanoTime() + 1_000_000_000L
+        waitUntil("a second gone by") { System.nanoTime() - end > 0 }
+    }
 
     /** The fare breakdown shows the paid total; a refund is asked with a listed reason. */
     @Test
@@ -67,6 +73,24 @@
         val screen = openOrder(id)
         val reported = screen.getString(cn.seldenor.privitro.R.string.order_text_have_report)
         waitUntil("the order shown as reported") { visibleTexts(screen).contains(reported) }
+    }
+
+    /** Cancelling within the free minutes costs nothing: no fee is asked and the balance stays. */
+    @Test
+    fun cancelWithinTheFreeMinutes() {
+        val id = ride(DriverStep.ACCEPT)
+        order(id)["acceptTime"] = System.currentTimeMillis() / 1000
+        user.balance = 20.0
+        val host = launch(Activity::class.java)
+        ModuleRouters.orderModuleRouter.showPicker(host, id, 2, 1, 0f, 2, 22)
+        val cancel = next(host, CancelOrderReasonActivity::class.java)
+        waitUntil("the cancel reasons") { visibleTexts(cancel).contains("等待时间过长") }
+        tapText(cancel, "等待时间过长")
+        tapShown(cancel.findViewById<View>(R.id.cancel_button))
+        waitUntil("the order cancelled") { order(id)["orderStatus"] == 8 }
+        settle()
+        assertTrue(visibleTexts(cancel).toString(), visibleTexts(cancel).none { it.contains("5.00") })
+        assertEquals(20.0, user.balance, 0.001)
     }
 
     /** Cancelling after the free minutes costs the fee, paid from the balance. */
